Feeds that are only served to a request carrying the app's cookie cannot be loaded today. The cookie is sent when an RSS feed is downloaded, but not when the app first checks what kind of feed a link points to, and never for Atom feeds. A protected RSS feed is therefore taken for Atom and fails, and a protected Atom feed fails outright.

Every request made for a news feed should carry the cookie that belongs to its link, whatever the feed's format. Links that have no cookie must be requested without one, as now.

Three requests can go out for a news link, and only one of them knows about the cookie. parseRssFeed asks NetworkUtils for a cookie for the link and sets it as the Cookie header when the result is not null. isRssFeed hands the link straight to db.parse, which opens its own connection and gives me no chance to set a header. parseAtomFeed opens an instrumented connection and reads its stream without setting any header.

The gap matters most in the probe, because it runs before the format is known. Its own comment says that any fetch or parse error yields false and sends the link down the Atom path. So a feed that refuses anonymous requests never reaches the one method that could have authenticated. The cookie handling in parseRssFeed only helps feeds that also answer without it, which is close to the opposite of what it is for.

Take an RSS link for which NetworkUtils returns "session=abc", on a server that answers 401 without that cookie. Under the present lines db.parse fails, isRssFeed returns false, and parseAtomFeed then hits the same 401 when it asks for the input stream, so the feed fails. Under the new lines the probe sends "session=abc", gets the document, sees a root named rss and returns true, and parseRssFeed makes its request with the same header as before. For an Atom feed on the same server the probe reads the real root and correctly returns false, and parseAtomFeed then gets the feed because it sends the cookie too.

I put the lookup and the header into one small method, addFeedCookie, that takes a connection and the link, and call it from all three places. Sending the cookie only from parseAtomFeed would be smaller, but it would leave protected RSS feeds misclassified. Looking the cookie up once and passing it along would save a lookup, but it would alter the signatures of public methods, which I want to leave alone. I also considered a method that opens the connection as well. That would put the probe's request through the performance instrumentation, which it does not use today, and that is a separate decision.

In the probe I have to open the connection myself, since the header must be set before the request goes out. db.parse has a form that takes a stream and a system id, so I pass the link as the system id and the parser still knows where the document came from. The stream goes in a try-with-resources, as parseAtomFeed already does. A bad link or an error status still throws inside the existing try block and still ends as false.

When NetworkUtils returns null for a link, addFeedCookie sets nothing, so a public feed is requested with no Cookie header, just as now. The parameter is a plain URLConnection because setRequestProperty lives there. That keeps parseAtomFeed free of a cast to HttpURLConnection that it does not make today. parseRssFeed keeps its own cast, its setUseCaches call and its explicit connect, and the header is still set before that connect.

One side effect is that the cookie is now looked up twice per feed, once for the probe and once for the download. That is probably a cheap read, but what getSollezoCookie does still has to be checked. The lookup also needs the weakly held Context. MainActivity creates the task with itself as that Context, so if the activity has been collected midway, an Atom download may now fail at the lookup. I accept that, since parsed items probably could not be stored without a Context anyway.

A test should run a local server that answers 401 unless the expected Cookie header arrives, and serve one RSS and one Atom document from it. It should pin down that isRssFeed returns true for the first and false for the second, and that each matching parse method returns true with its items in the output list. A second case, with no cookie for the link, should check that none of the requests carries a Cookie header.

@@ -152,7 +152,8 @@
     /**
      * Fetches and DOM-parses the whole document at the link just to look at the root element; a
      * root named rss, in any letter case, counts as RSS. Any fetch or parse error yields false,
-     * which sends the link down the Atom path in doInBackground.
+     * which sends the link down the Atom path in doInBackground. The request carries the link's
+     * cookie like the download that follows, so a feed that requires one is still recognized.
      */
     public final boolean isRssFeed(String newsFeedLink) {
         boolean isRssFeed = false;
@@ -160,7 +161,13 @@
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // The feed comes from the network, so external entities are not resolved
             db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            Document doc = db.parse(newsFeedLink);
+            // The connection is opened here rather than by the parser, so that the cookie can be set
+            URLConnection connection = new URL(newsFeedLink).openConnection();
+            addFeedCookie(connection, newsFeedLink);
+            Document doc;
+            try (InputStream inputStream = connection.getInputStream()) {
+                doc = db.parse(inputStream, newsFeedLink);
+            }
             Element root = doc.getDocumentElement();
             String rootNodeName = root.getNodeName();
             if (rootNodeName.equalsIgnoreCase("rss")) {
@@ -172,13 +179,27 @@
     }
 
     /**
+     * Sets the Cookie header for a feed request. Must be called before the connection is used,
+     * because request headers cannot be set once it is connected. The header is set only when
+     * NetworkUtils returns a cookie for this link; otherwise the connection is left as it is.
+     */
+    public final void addFeedCookie(URLConnection connection, String newsFeedLink) {
+        String feedCookie = NetworkUtils.getSollezoCookie(this.contextRef.get(), newsFeedLink);
+        if (feedCookie != null) {
+            connection.setRequestProperty("Cookie", feedCookie);
+        }
+    }
+
+    /**
      * Fetches the link through an instrumented connection and lets EarlParser build the feed, then
-     * maps each entry onto a NewsRSSItem tagged with the more tab's uuid and link.
+     * maps each entry onto a NewsRSSItem tagged with the more tab's uuid and link. The request
+     * carries the link's cookie, if there is one, just as on the RSS path.
      */
     public final boolean parseAtomFeed(String newsFeedLink, ArrayList<NewsRSSItem> outputList, NewsUrlItem urlItem) {
         try {
             URL url = new URL(newsFeedLink);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            addFeedCookie(connection, newsFeedLink);
             Feed feed;
             try (InputStream inputStream = connection.getInputStream()) {
                 feed = EarlParser.parseOrThrow(inputStream, 0);
@@ -232,9 +253,6 @@
         }
         boolean successfullyParsed;
         try {
-            // The cookie is looked up before connecting and is sent only when NetworkUtils returns
-            // one for this link.
-            String sollezoCookie = NetworkUtils.getSollezoCookie(this.contextRef.get(), newsFeedLink);
             NewsRSSParser newsRSSParser = new NewsRSSParser(this.contextRef.get(), outputList, urlItem);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // NewsRSSParser matches local names (item, encoded of content:encoded, thumbnail of media:thumbnail)
@@ -249,9 +267,7 @@
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             httpConnection.setUseCaches(true);
-            if (sollezoCookie != null) {
-                httpConnection.setRequestProperty("Cookie", sollezoCookie);
-            }
+            addFeedCookie(httpConnection, newsFeedLink);
             httpConnection.connect();
             InputStream in = httpConnection.getInputStream();
             // The temp file is created in the app-private temp directory and removed in the
